The wave is painted one dot at a time, each dot's faint halo directly followed by its core. A later dot's halo therefore lands on top of cores that are already painted, and a small dot at the back can cover a large one at the front, because the order ignores depth. Where dots crowd together the wave looks flat and slightly smeared. Halos should always lie beneath every core, and nearer dots should cover farther ones. Each dot's position, size, color and opacity should stay as they are, and drawing should create no new arrays per frame.

The renderer already has a notion of depth, but it only uses it for size. The radius includes the factor (offset * cos * 0.5 + 0.5) * 0.25 + 0.75, so a dot whose offset and cosine multiply to 1 gets its full size, and one where they multiply to -1 gets three quarters of it. That reads as a ribbon of dots turning in space, with the large ones near the viewer and the small ones behind.

The painting order does not follow this. Each dot draws its halo and then its core at the end of its own turn in the loop, so the order on the canvas is simply the order of the dot index. The index says nothing about depth, which means that about as many overlapping pairs come out wrong as right.

The halo makes it worse. It reaches 3.5 times the core radius at 22% of the alpha, so it covers far more area than the core. The present comment says that the core stays on top, and that is true for a dot's own halo. It is not true for the halo of any dot that comes later in the loop, which is laid over every earlier core within its reach.

Take two dots that overlap on the canvas, both with offset 0.9. Dot 10 has cosine 1 and dot 600 has cosine -1. Their size factors are 0.9875 and 0.7625, so dot 10 is clearly meant to be the nearer one. Today dot 10 is painted first, then the halo of dot 600 goes over it, and then the smaller core of dot 600 as well. If dot 600 has an alpha of 0.8, its halo alone is asked for at 0.176 on top of the nearer core.

The cause is that placing and painting happen in the same step, so nothing can be ordered across dots. I want the loop to place every dot first and remember the result, and only then paint. All halos go down in one pass, and the cores follow in a second pass from back to front. For the pair above, the product becomes a named depth of 0.9 and -0.9. Both halos are painted before either core, then the core of dot 600, then the core of dot 10 on top.

I consider painting layer by layer instead, with the halos and cores of the back layer followed by those of the next one. It would fix most of the depth order, but the halos of nearer layers would still veil the cores behind them, and that veil is half of the problem. Putting all halos underneath is the simpler rule and matches what the existing comment intends. The halos can stay in index order among themselves: they are faint, and none of them can hide a core any more.

For the order of the cores I do not need an exact sort. Sorting indices with a comparator would mean boxed integers or a hand-written sort on every frame. Grouping the depth range from -1 to 1 into 32 layers is enough. One layer spans 0.0625 of depth, which changes the size factor by less than 0.008, so two dots in the same layer are practically at the same distance. A counting pass over the layers then gives the full order in linear time. Because it walks the dots by index, dots that share a layer keep their table order, so the result is deterministic.

The mapping needs care at its ends. A depth of -1 gives layer 0 and a depth of 0 gives layer 16, but a depth of exactly 1 gives 32, one past the last layer, so it has to be clamped to 31. I clamp the lower end too. The cosine cannot leave its range and the offset probably stays between -1 and 1, but an index outside the layer table would turn a cosmetic feature into a crash, and the clamp costs nothing. In the example, depth 0.9 lands in layer 30 and depth -0.9 in layer 1.

The remembered values are the position, the radius, the alpha, the color and the layer of each dot, plus the order and the layer positions used by the counting pass. I keep these arrays on the instance and size them from the base phase table, so they are created once and reused. That is about 35 KB per renderer, which I find acceptable to avoid creating arrays on every frame. The layer positions must be cleared at the start of each sort, otherwise the counts of the previous frame would leak into the next one.

Holding per-frame data on the instance does mean that one renderer cannot draw two frames at the same time. This is no new restriction, since the two running phases already live on the instance and change with every draw. The one place I know of that creates this renderer passes only the density to the constructor, and that call stays as it is.

The look of a single dot must not move. The radius uses the same product as before, only under a name, and it is evaluated in the same order, so the value is identical. The color is still looked up from the dot's position inside the placing loop, and the halo keeps its factors of 3.5 and 0.22. There are still two shadow calls per dot. What a viewer will notice is the overlap: cores look crisper in dense parts, and front dots pass over back dots.

One thing remains to be checked. The gain depends on how drawShadow blends. With ordinary drawing of one color over another, the order matters as I describe. If it added colors together, the order would make hardly any difference and this would merely be harmless. I assume the ordinary case, which is the usual one on an Android canvas. It is also worth confirming that drawShadow does not expect a halo and its core to arrive back to back, though nothing in the two calls suggests that.

A test should record the shadow calls of one frame. It should pin down that all 800 halos come before the first core, that every dot appears exactly once in each pass, and that the layers of the cores never decrease. It should also compare the set of calls, regardless of order, with values worked out from the formulas, and it should draw a second frame on the same instance to prove that the reused arrays start clean.

@@ -3,11 +3,15 @@
  * sample ring. Each dot's base phase, signed offset, speed, size scale, twinkle phase and twinkle
  * frequency are read once from seeded noise into static tables. Each drawContent call advances two
  * running phases by the elapsed time. It then places, sizes and colors every dot from those
- * tables, the phases, the time and the amplitude.
+ * tables, the phases, the time and the amplitude. Painting follows in two passes: all halos first,
+ * then all cores from back to front, so that no halo covers a core and nearer dots cover farther
+ * ones.
  */
 package app.render3;
 
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 import app.ui.RenderUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +24,27 @@
     public static final double[] scales;
     public static final double[] phaseOffsets;
     public static final double[] frequencies;
+    /** Number of layers that the depth range from -1 to 1 is divided into for painting. */
+    private static final int DEPTH_LAYERS = 32;
     /**
      * Running phases kept between frames. phaseA moves the dots along the width, and phaseB shifts
      * the fast wiggle in each dot's angle.
      */
     public double phaseA;
     public double phaseB;
+    /**
+     * Placement of every dot in the current frame, indexed like the tables. The arrays are reused,
+     * so that a frame needs no new ones.
+     */
+    private final double[] dotX = new double[basePhases.length];
+    private final double[] dotY = new double[basePhases.length];
+    private final double[] dotRadii = new double[basePhases.length];
+    private final double[] dotAlphas = new double[basePhases.length];
+    private final int[] dotColors = new int[basePhases.length];
+    private final int[] dotLayers = new int[basePhases.length];
+    /** Dot indices from back to front, and the counters that sortByDepth fills them with. */
+    private final int[] drawOrder = new int[basePhases.length];
+    private final int[] layerStarts = new int[DEPTH_LAYERS + 1];
 
     // Per-particle parameters, each derived from seeded noise
     static {
@@ -67,6 +86,30 @@
         super(f);
     }
 
+    /** Maps a depth from -1 (back) to 1 (front) to a layer from 0 to DEPTH_LAYERS - 1. */
+    private static int layerOf(double depth) {
+        int layer = (int) ((depth * 0.5d + 0.5d) * DEPTH_LAYERS);
+        return Math.max(0, Math.min(DEPTH_LAYERS - 1, layer));
+    }
+
+    /**
+     * Fills drawOrder with all dot indices from the back layer to the front layer. This is a
+     * counting sort over dotLayers, so dots of the same layer keep their table order.
+     */
+    private void sortByDepth() {
+        Arrays.fill(this.layerStarts, 0);
+        // Each count goes one slot up, so that the running sum below yields where a layer starts.
+        for (int layer : this.dotLayers) {
+            this.layerStarts[layer + 1]++;
+        }
+        for (int layer = 1; layer < DEPTH_LAYERS; layer++) {
+            this.layerStarts[layer] += this.layerStarts[layer - 1];
+        }
+        for (int i = 0; i < this.drawOrder.length; i++) {
+            this.drawOrder[this.layerStarts[this.dotLayers[i]]++] = i;
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas, double width, double height, double time, SampleRing samples,
             boolean colorVariant, ColorScheme colorScheme, boolean smoothFlag) {
@@ -91,6 +134,9 @@
                     + wave;
             double sin = Math.sin(angle);
             double cos = Math.cos(angle);
+            // depth runs from -1 at the back to 1 at the front. Nearer dots are larger and are
+            // painted later.
+            double depth = offset * cos;
             // arc runs from 0 to π across the width, so sin(arc) is 0 at both edges and 1 in the
             // middle. The vertical spread and the twinkle envelope therefore vanish toward the
             // edges.
@@ -114,12 +160,24 @@
                     com.google.android.gms.internal.mlkit_vision_digital_ink.d7.d(smoothAmplitude, 0.55d,
                     RenderUtils.mulAdd(flatness, 0.8d, flatness, 0.2d), twinkle));
             double dotRadius = com.google.android.gms.internal.mlkit_vision_digital_ink.d7.d(smoothAmplitude, 0.5d,
-                    1.0d, ((offset * cos * 0.5d + 0.5d) * 0.25d + 0.75d) * (scales[i] * this.radius));
-            int color = colorScheme.colorAt(position, colorVariant);
-            // A faint halo at 3.5 times the radius and 22% of the alpha is drawn before the core
-            // dot, so the core stays on top.
-            drawShadow(canvas, x, y, dotRadius * 3.5d, KeyboardUtils.toArgb(alpha * 0.22d, color));
-            drawShadow(canvas, x, y, dotRadius, KeyboardUtils.toArgb(alpha, color));
+                    1.0d, ((depth * 0.5d + 0.5d) * 0.25d + 0.75d) * (scales[i] * this.radius));
+            this.dotX[i] = x;
+            this.dotY[i] = y;
+            this.dotRadii[i] = dotRadius;
+            this.dotAlphas[i] = alpha;
+            this.dotColors[i] = colorScheme.colorAt(position, colorVariant);
+            this.dotLayers[i] = layerOf(depth);
+        }
+        // Faint halos at 3.5 times the radius and 22% of the alpha are all drawn before the first
+        // core dot, so every core stays on top of every halo.
+        for (int i = 0; i < 800; i++) {
+            drawShadow(canvas, this.dotX[i], this.dotY[i], this.dotRadii[i] * 3.5d,
+                    KeyboardUtils.toArgb(this.dotAlphas[i] * 0.22d, this.dotColors[i]));
+        }
+        sortByDepth();
+        for (int i : this.drawOrder) {
+            drawShadow(canvas, this.dotX[i], this.dotY[i], this.dotRadii[i],
+                    KeyboardUtils.toArgb(this.dotAlphas[i], this.dotColors[i]));
         }
     }
 }
